When several permission IDs are checked in one go, the requests may all run at the same time. If more than one is refused, the error the caller receives is whichever response comes back first, so the same employee with the same list can see a different refusal each time. The remaining requests may also have gone out already, although the outcome is settled. Callers should be able to ask for the permissions to be checked one after another in list order, ending at the first failure. Anyone who does not ask must keep today's behaviour.

The present chain turns each entry of `params.rightIDs` into its own parameter map and hands the maps to `flatMap`, whose function calls `checkRight(paramMap)` on the cloud repository and passes the response through `Precondition.checkSuccess`. `toList` then gathers the results and the stream ends in a single `true`. The comment inside that function already says that the checks may run concurrently and in any order, and that an error from any one of them ends the stream.

That is sound for the yes or no answer, but it leaves the reason for a no to chance. `flatMap` subscribes to every inner source as soon as its map arrives, and it forwards the first error it sees. When two rights are refused, the winner is decided by response time and not by the list. A caller that orders its list by importance has no way to make that order count. Nor can it avoid sending requests for later rights when an earlier one already fails, and all of those requests carry the employee code and password.

Take the list [A, B] with both rights refused, and suppose B's response arrives before A's. Under the present lines the subscriber gets B's error; if A's response is quicker on the next attempt, it gets A's error instead. With the new option on, A is checked first, its error ends the stream, and the request for B is never made. The result is A's error on both attempts. With the option off, the same input behaves just as it does now.

A second input shows where the two modes agree. If A is granted and B is refused, B's error comes out either way, because a granted right never ends the stream. If both are granted, both modes emit one `true`. So the option affects which failure is reported and how many requests go out, never whether a set of rights passes. That matters here: a check that could pass in one mode and fail in the other would be a different feature.

For the ordered mode I use `concatMap`. It takes the same function as `flatMap`, but calls it for the next map only once the previous inner source has completed. Since `checkRight` is called inside that function, the later request is not even created until the earlier one has succeeded. `flatMap` with a concurrency of one would come to much the same, but `concatMap` says directly what is meant. `concatMapEager` would be wrong, because it subscribes to several sources ahead of time and only orders their output, so the needless requests would still go out.

I do not want to make the ordered mode the only one. Waiting for each response adds the round trips together: three checks of about 300 ms each would take roughly 900 ms instead of about 300 ms. `RightRequestManger` builds its `Params` with `buildRightIDs` and a list it derives from its requests, and nothing there asks for slower checks. A boolean on `Params` that starts as false keeps that caller on `flatMap`. A numeric concurrency limit would be more general, but the need is about order, and a number would bring in the question of what zero or a negative value should mean.

To share the checking function between the two operators, I split the single chain into named steps: the stream of parameter maps, the function that checks one map, and the stream of results. The inferred element type of both operators is `Object`, since the function returns `ObservableSource<?>`, so the results can be held as `Observable<Object>` and fed to the same `toList` ending. The comment about concurrency moves to the branch where it still holds, the remark about `toList` sits with the common ending, and the description at the top of the file gains the new mode.

The edge cases stay simple. An empty list makes no request in either mode and still gives `true`, and a null list is still rejected by `fromIterable`, because both modes start from the same source. An inner source that emits but never completes would stall the ordered mode at that right; today it would keep `toList` waiting as well, so no new way to hang appears. The ordered mode does not rely on `checkRight` doing its work on subscription or later, though that is probably so for a repository returning observables.

A test should use a repository stub whose responses are released by hand. With [A, B], the option on and A refused, it should see A's error and no call for B. With the option on and A granted, the call for B should appear only after A completes. With the option off, both calls should be made before either response is released, and releasing B's refusal first should yield B's error. A last case with all rights granted should expect exactly one `true` in both modes.

@@ -2,7 +2,9 @@
  * Checks permission IDs against the cloud with one request per ID, each carrying the same
  * temporary employee code and password, and emits a single true after every request's response has
  * gone through Precondition.checkSuccess. Params is a chainable builder whose rightIDs list sets
- * how many requests are sent.
+ * how many requests are sent. By default the requests do not wait for one another; after
+ * buildInOrder(true) they go out one at a time in list order, and the first failure keeps the
+ * remaining ones from being sent.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -34,7 +36,8 @@
     public Observable<Boolean> buildUseCaseObservable(Params params) {
         // fromIterable rejects a null list, so buildRightIDs must be called first; an empty list
         // sends no request and still yields true, since toList then emits an empty list.
-        return Observable.fromIterable(params.rightIDs).map(new Function<String, Map<String, String>>() {
+        Observable<String> rightIDs = Observable.fromIterable(params.rightIDs);
+        Observable<Map<String, String>> requests = rightIDs.map(new Function<String, Map<String, String>>() {
             @Override
             public Map<String, String> apply(String rightID) throws Exception {
                 Map<String, String> paramMap = params.buildParams();
@@ -43,16 +46,29 @@
                 paramMap.put("rightID", rightID);
                 return paramMap;
             }
-        }).flatMap(new Function<Map<String, String>, ObservableSource<?>>() {
+        });
+        Function<Map<String, String>, ObservableSource<?>> check = new Function<Map<String, String>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Map<String, String> paramMap) throws Exception {
-                // flatMap may run the checks concurrently and in any order; toList waits for all
-                // of them, so an error from any one ends the stream before true is emitted.
                 return mRepositoryFactory.getCloudRepository()
                         .checkRight(paramMap)
                         .map(Precondition::checkSuccess);
             }
-        }).toList().toObservable().map(list -> true);
+        };
+
+        Observable<Object> results;
+        if (params.inOrder) {
+            // concatMap calls check for a right only after the one before it has completed, so the
+            // first failure in list order is the one reported and no later request is sent.
+            results = requests.concatMap(check);
+        } else {
+            // flatMap may run the checks concurrently and in any order, so the failure that
+            // arrives first is the one reported, whatever its place in the list.
+            results = requests.flatMap(check);
+        }
+        // toList waits for all of the checks, so an error from any one ends the stream before true
+        // is emitted.
+        return results.toList().toObservable().map(list -> true);
     }
 
     public static final class Params {
@@ -60,6 +76,7 @@
         private String tempAllowEmpCode;
         private String tempAllowEmpPWD;
         private List<String> rightIDs;
+        private boolean inOrder;
 
         public Params buildRightIDs(List<String> rightIDs) {
             this.rightIDs = rightIDs;
@@ -76,6 +93,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the rights are checked one after another in list order.
+         * The option is not sent to the cloud; it only decides when each request goes out.
+         *
+         * @param inOrder true to send each request only after the one before it has succeeded, so
+         *                that the first failing right in the list is the one reported; false, the
+         *                default, to let the requests run concurrently
+         */
+        public Params buildInOrder(boolean inOrder) {
+            this.inOrder = inOrder;
+            return this;
+        }
+
         public Map<String, String> buildParams() {
             HashMap<String, String> map = new HashMap<>();
             map.put("tempAllowEmpCode", this.tempAllowEmpCode);
